The test for map bounds across activity recreation compares only the northern latitude of the bounds. A restore that loses or mangles the southern edge or either longitude still passes. The test should check that the whole bounding box comes back unchanged after `recreate`. It should also make sure the bounds it saved were real bounds, not empty ones.

`mapBoundsSurviveRecreation` launches the activity and lets the map settle. It then reads `mapBounds().northeast.latitude`, recreates the activity and compares that one number with the rebuilt activity's value to within 1e-9. The comment above `recreate` says the bounds must come back through saved state. The assertion only covers a quarter of that claim.

If saving and restoring kept the north edge but dropped the south edge or either longitude, the test would stay green. The same goes for restoring latitude and longitude in the wrong slots, or for rebuilding the east and west edges from some default view. Say the bounds before recreation are south 44.0, west 7.0, north 46.0, east 12.0. After recreation they come back as south 44.0, west 6.5, north 46.0, east 13.0. Today the test compares 46.0 with 46.0 and passes. With all four corners compared, it fails on the west longitude, which is the second value.

The corners must be captured before `recreate`, because that call destroys the first activity. So I want a small private helper that takes an activity and returns its four coordinates as a `double[]` in a fixed order: south, west, north, east. I call it once before and once after, then compare element by element with the same 1e-9 tolerance. Each assertion gets a message naming the corner index, so a failure shows which edge broke.

I considered writing four separate `assertEquals` calls in the test body, each reaching through `controller.get().mapBounds()`. That needs the values stored in four locals before recreation and is noisy. An array helper keeps the test short and fits the file's habit of small private static helpers below the tests, like `pressMenuKey` and `assertLinks`. I avoid naming the bounds type directly, so no new import is needed. The helper only reads the `southwest` and `northeast` fields of the bounds, and the test already uses `northeast`.

There is a second weakness. If the map never produced real bounds, say the same empty or zero box before and after, the comparison would pass while proving nothing about saved state. So I also assert that the saved north latitude lies above the saved south latitude before recreating. I check only latitude, because longitude can legitimately wrap across the antimeridian and east may then be numerically smaller than west. This probably holds for the app's regional map, since the existing test already relies on `settle` giving the map real bounds to read.

The existing north-latitude check is still covered, as the third corner of the loop, so nothing is loosened. No other test or helper needs to change.

@@ -127,11 +127,19 @@
 		// read.
 		ActivityController<MainFragmentActivity> controller = Launcher.launch(null);
 		Launcher.settle();
-		double north = controller.get().mapBounds().northeast.latitude;
+		double[] before = corners(controller.get());
+		// Real bounds have their north edge above their south edge; an empty box on both sides of
+		// the recreation would otherwise pass without proving anything.
+		assertTrue("bounds were not computed before recreation", before[2] > before[0]);
 		// recreate destroys and rebuilds the activity, so the bounds must come back through saved
 		// state.
 		controller.recreate();
-		assertEquals(north, controller.get().mapBounds().northeast.latitude, 1e-9);
+		double[] after = corners(controller.get());
+		// All four coordinates are compared: a restore that kept only one edge, or swapped latitude
+		// and longitude, would still pass a check on a single value.
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("corner " + i, before[i], after[i], 1e-9);
+		}
 	}
 
 	@Test
@@ -175,4 +183,10 @@
 		// Only the first link is checked.
 		assertEquals("https://maps.google.com", links[0].getURL());
 	}
+
+	/** Returns the map bounds of the activity as south, west, north and east. */
+	private static double[] corners(MainFragmentActivity activity) {
+		return new double[] { activity.mapBounds().southwest.latitude, activity.mapBounds().southwest.longitude,
+				activity.mapBounds().northeast.latitude, activity.mapBounds().northeast.longitude };
+	}
 }
